Starting the SC service gives the caller no feedback. The start methods all return nothing, and Android's answer to the start request is thrown away. If the app that hosts the framework does not declare the SC service, or the request cannot be resolved to a service, the caller never finds out. The delivery timer then silently never runs. Screens and the JS bridge need a way to tell whether the start request reached a service so they can react. Every start method, static and instance, should report this. Existing calls that ignore the result must keep working unchanged.

Today `startService` and `startServiceWithUrl` each build an `Intent` with the action string `jp.co.welrirel.bsfw.serversync.SCSERVICE` and aim it at `jp.co.welrirel.bsfw.serversync.service.SCService` inside the caller's own package. They put the timer type in the `delivery` extra, and the second method also puts the `url` extra. Both then call `context.startService(intent)` as a bare statement. The instance methods `startToolTimer` and `startJsTimer` pass their work to `startServiceWithUrl`. Everything returns `void`.

`Context.startService` does report something useful. It returns a `ComponentName` naming the service that was started, or null when no such service exists. The class name is fixed, but the package comes from `context.getPackageName()`. So the request only resolves if the host application actually declares that service in its manifest. An exported app that embeds the framework and forgets the declaration gets null back. This class drops that value, so nothing above it can notice the failure. That is the gap I want to close, and it belongs to this class's one job of asking the SC service to start.

I make every start method return a boolean: true when the platform gave back a component, false when it gave back null. The two static methods are the real entry points. One caller passes an intent action straight to `startService`, and the URL-scheme activity and the tests call `startServiceWithUrl` directly. So both of them get the result, and the instance wrappers simply return what `startServiceWithUrl` returns.

I also want the null check written once, not twice. So I add a private static helper that takes the context and the finished intent, calls `startService`, and returns whether the `ComponentName` is non-null. Both static methods end with a call to it. I considered going further and merging the duplicated intent construction into one builder. It is tempting, but it is not needed for this feature, and the two methods deliberately differ in whether the `url` extra is set. So I leave the construction where it is. The helper needs `android.content.ComponentName`, so that import joins the existing `Context` and `Intent` imports.

I also considered returning the `ComponentName` itself instead of a boolean. Callers only care whether the request landed, though. A boolean keeps the public surface small and fits how the instance methods are used from UI code and the JS bridge.

Compatibility matters here. Changing `void` to `boolean` is source-compatible for every existing call. Calls like `mDelivery.startJsTimer(callback)`, `timerServiceStarter.startToolTimer()`, `TimerServiceStarter.startService(aContext, action)` and the test calls to `startServiceWithUrl(app, TimerServiceStarter.TYPE_JS, ...)` all use the method as a statement, and Java allows a discarded return value there. They keep compiling and keep sending exactly the same intent. The extras, action, class name and the order of the calls all stay the same, so the service side and any saved scheduling that relies on these intents see no difference. The test that reads `getStringExtra("delivery")` still gets `TYPE_TOOL`.

On edge cases: `startService` can also throw, for example a `SecurityException` or, on newer Android versions, an `IllegalStateException` when the app is in the background. The task only asks for the null result to be reported. So I let those exceptions propagate exactly as they do now rather than turning them into false, which would quietly change the behaviour callers see. The empty `stopToolTimer` and `stopJsTimer` stay as they are; they start nothing, so there is nothing to report. The `js` parameter may still be null for the tool timer, as the Javadoc already says. That does not affect the result, which depends only on whether the service resolves.

A worked example shows the difference. Suppose the host package declares `SCService`. Then `startServiceWithUrl(context, TYPE_JS, "https://example.invalid/x")` today sends the intent and returns nothing. Afterwards it sends the same intent and returns true, because `startService` answers with the component. Now suppose a package lacks the declaration. Today `startToolTimer()` sends the intent, Android answers null, and the caller proceeds as if the timer were running. Afterwards `startToolTimer()` returns false, so the settings screen could warn the user instead of waiting for deliveries that never come.

The Javadoc has to follow. Each start method gains an `@return` line stating that true means the service was found and the request was handed to it, and false means no service answered. The instance methods say the same in short form, and the new helper documents its own contract. None of the existing comments become false: the one about the action name and `delivery` extra still describes the construction, and so does the one about the null `url` for the tool timer.

For tests, I want one case that pins the success path. Under the test framework the request to the declared service probably resolves, so `startServiceWithUrl` should return true and the started intent should still carry `delivery` and `url` as before. A second case should use a context whose `startService` yields null, which is probably easiest with a wrapping context that overrides that method. It should assert that `startService`, `startServiceWithUrl`, `startToolTimer` and `startJsTimer` all return false. That shows the instance methods pass the result through rather than dropping it again.

@@ -1,5 +1,6 @@
 package jp.co.welrirel.bsfw.serversync.apis;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,15 +31,16 @@
      * @param timerType タイマーの種類<br>
      * {@link #TYPE_TOOL}  ツール用<br>
      * {@link #TYPE_JS}  JS用<br>
+     * @return SCサービスが見つかり開始を依頼できた場合はtrue、サービスが見つからなかった場合はfalse
      */
-    public static void startService(Context context,String timerType) {
+    public static boolean startService(Context context,String timerType) {
     	// Sends an implicit intent with an action name; "delivery" carries the timer type.
     	Intent intent = new Intent(
         		"jp.co.welrirel.bsfw.serversync.SCSERVICE");
     	intent.setClassName(context.getPackageName(), "jp.co.welrirel.bsfw.serversync.service.SCService");
     	intent.putExtra("delivery",timerType);
 
-    	context.startService(intent);
+    	return requestStart(context, intent);
     }
 
     /**
@@ -48,8 +50,9 @@
      * {@link #TYPE_TOOL}  ツール用<br>
      * {@link #TYPE_JS}  JS用<br>
      * @param js Jsのurl（ツール用の時はnull）<br>
+     * @return SCサービスが見つかり開始を依頼できた場合はtrue、サービスが見つからなかった場合はfalse
      */
-    public static void startServiceWithUrl(Context context, final String timerType, final String js) {
+    public static boolean startServiceWithUrl(Context context, final String timerType, final String js) {
     	Intent intent = new Intent(
         		"jp.co.welrirel.bsfw.serversync.SCSERVICE");
     	intent.setClassName(context.getPackageName(), "jp.co.welrirel.bsfw.serversync.service.SCService");
@@ -57,23 +60,36 @@
     	// For the tool timer js is null, so the "url" extra is present with a null value.
     	intent.putExtra("url", js);
 
-    	context.startService(intent);
+    	return requestStart(context, intent);
+    }
+
+    /**
+     * SCサービスの開始を依頼し、依頼先のサービスが見つかったかどうかを返します。<br>
+     * @param context コンテキスト
+     * @param intent SCサービス宛てのインテント
+     * @return サービスが見つかった場合はtrue、見つからなかった場合はfalse
+     */
+    private static boolean requestStart(Context context, Intent intent) {
+    	ComponentName started = context.startService(intent);
+    	return started != null;
     }
 
 
     /**
      * ツール用タイマーの開始を依頼します。<br>
+     * @return SCサービスが見つかり開始を依頼できた場合はtrue
      */
-    public void startToolTimer() {
-    	startServiceWithUrl(this.context,TimerServiceStarter.TYPE_TOOL,null);
+    public boolean startToolTimer() {
+    	return startServiceWithUrl(this.context,TimerServiceStarter.TYPE_TOOL,null);
     }
 
 	/**
 	 * JS用タイマーの開始を依頼します。<br>
 	 * @param url Jsのurl
+	 * @return SCサービスが見つかり開始を依頼できた場合はtrue
 	 */
-    public void startJsTimer(String url) {
-    	startServiceWithUrl(this.context,TimerServiceStarter.TYPE_JS,url);
+    public boolean startJsTimer(String url) {
+    	return startServiceWithUrl(this.context,TimerServiceStarter.TYPE_JS,url);
     }
 
 
